The around screen forgets where the user is. Switching between the simple and full tabs always drops the list back to the top, so a user who scrolled deep into the full list and peeks at the simple one loses their place. Worse, when the screen is recreated, for example on rotation, it always comes back on the simple tab at row 0, even if the user was browsing the full list. The screen should keep the chosen tab across recreation. Each tab should also keep its own scroll position across tab switches, leaving the screen and recreation.

Today the fragment keeps its whole view state in plain fields. `simple_mode` starts true, and `onCreateView` always paints `bt_simple` white and disables it before calling `getDataArround`. Nothing is written to or read from a saved-state bundle. When the system destroys and rebuilds the fragment on rotation, the user's tab choice is lost. The fragment manager probably restores a fresh instance in that case, and such an instance always opens on the simple tab. `toogleTopTabber` flips `simple_mode` and then calls `getDataArround`. That method clears `arrounds`, reloads `places_name` and `places_type`, and sets a brand-new `ArroundListAdapter` on `list_arround`. Setting a new adapter puts the list back at its first row, so every tab switch also throws away the scroll position.

Two cases show the effect. A user is in the full list with row 12 at the top, scrolled 30 pixels past its edge, and rotates the device. With the present lines the new fragment has `simple_mode` true, shows the short list with icons, marks the simple tab active and sits at row 0. With the new lines `simple_mode` comes back false, the full list is loaded, the all tab is marked active and row 12 is placed at offset -30. In the second case the user is in simple mode at row 3, offset -10, taps the all tab and then taps the simple tab again. Today the list lands at row 0 both times. After the change the full list opens wherever it was last left, which is row 0 the first time, and the simple list comes back at row 3, offset -10.

The state to keep is small: the mode and, for each of the two modes, the first visible row and its pixel offset. I keep the scroll place per mode rather than a single value because the two lists have different rows. Row 20 of the full list means nothing in the short list. One shared position would land the user on an unrelated row after every switch. Four int fields next to `simple_mode` hold these values, and their comment explains why they come in pairs.

Recording a place uses the usual ListView idiom. `getFirstVisiblePosition` gives the row. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its y from the padded top edge. When the list has no children, the offset is 0. A single private helper stores the pair under whichever mode is current. A matching helper reads the pair for the current mode and calls `setSelectionFromTop`. That call must come after `getDataArround`, because the adapter swap would otherwise wipe it out.

The timing of the save in `toogleTopTabber` matters. The place has to be recorded before `simple_mode` flips, or it would be filed under the mode being entered. So the method first records the scroll, then marks the tapped tab, then runs the existing flip block unchanged, then rebuilds and restores. The button restyling for the other tab stays exactly as it is. The first two lines, which make the tapped button white and disabled, move into a small helper. `onCreateView` needs the same two steps for whichever tab matches the restored mode.

Only the active tab needs marking in `onCreateView`, because the other button is fresh from the layout and is still enabled with the layout's background. When `simple_mode` is true, this produces exactly what the present hard-coded lines produce, apart from the order of the two calls, which does not matter. When it is false, the all tab is disabled and white and the simple tab keeps its layout look. That is the state a user would reach by tapping the all tab once, except that after a tap the simple tab carries `layout_click`, which is probably the same drawable the layout uses. This also fixes a quieter mismatch. If the same instance's view is ever rebuilt while `simple_mode` is false, the present code marks the simple tab active over a full list. Tapping the all tab would then flip the mode the wrong way.

I read the saved bundle in `onCreate`, not in `onCreateView`. A fragment can be recreated and then saved again without its view ever being built, for example while another screen covers it. If only `onCreateView` read the bundle, the second save would write the default values and the user's state would be lost. With `onCreate` filling the fields, `onSaveInstanceState` always has the right values to write back.

`onSaveInstanceState` records the current scroll only while the fragment has a view, which `getView` tells me. Without one, `list_arround` may still point at a detached list, and the fields already hold the place recorded when the view went away. That earlier recording happens in `onDestroyView`. Saving there also covers a fragment that is kept on a back stack and gets a new view later: its `onCreateView` then reapplies the saved mode and place. The keys are private constants with their own prefix, so they cannot clash with the public `KEY_*` intent extras.

I considered two other places for the state. A shared preference would keep the tab choice even across app restarts. It would also add a new stored setting and change what a freshly launched screen looks like, which is more than the task asks for. Calling `setRetainInstance` would keep the fields through rotation. It does nothing for scroll positions across tab switches, though, and it changes the fragment's lifecycle for anything else that relies on it. The saved-state bundle plus per-mode fields covers all three situations with the platform's normal mechanism.

There is one edge case in restoring. A stored row can be past the end of the list if the string arrays come back with different lengths, for instance after a locale change during recreation. The restore helper checks the row against `arrounds.size()`, which `getDataArround` has just refilled. A row that is negative or too large falls back to row 0, offset 0, so the list never asks for a row that does not exist. Both lists start with all four fields at 0, so a screen that has never been scrolled opens at the top, as it does today.

Several things stay as they are. The click handler still indexes `places_type` and `places_name` with the tapped position. It still sends the position as the icon index in simple mode and -1 otherwise, so the extras under `KEY_PLACE_TYPE`, `KEY_PLACE_NAME` and `KEY_POSITION` read by the map screen are unchanged. The map screen reads these with `getStringExtra` and `getIntExtra`, and it expects exactly those values. `getDataArround` itself is untouched, and the public names `toogleTopTabber`, the `KEY_*` constants and `DISABLE_COLOR` keep their meaning. The main activity still builds the fragment with the no-argument constructor, which remains.

Four comments need mending. The header says each switch rebuilds the list, which is still true, but it should also say that the tab and each tab's scroll place survive recreation. The field comment says `simple_mode` starts true to match the disabled simple tab, while the tab is now marked from the mode. The `toogleTopTabber` javadoc should describe the per-mode scroll behaviour. The comment above the initial tab styling in `onCreateView` also has to change, because the simple tab is no longer always the one marked.

A test for this should create the fragment and switch to the all tab. It should then save the instance state into a bundle, build a new fragment from that bundle, and check that `simple_mode` is false, that `bt_all` is disabled and `bt_simple` enabled, and that the list holds the full-list rows. A second test should scroll the simple list, switch to all and back, and check that the first visible position is the one left. A third should hand in a saved row larger than the list and check that the list opens at row 0 without throwing.

The existing tests that start the map screen with given extras, or check which fragment is shown in the frame container, exercise nothing that moves. They should pass as they do now.

@@ -3,7 +3,8 @@
  * short list with icons and a full list without icons, and each switch rebuilds the list. The
  * parallel arrays places_name and places_type are replaced on every rebuild, and a tapped row's
  * index looks up both of them. simple_mode decides both which arrays are loaded and what icon
- * index is sent to the map screen.
+ * index is sent to the map screen. The chosen tab and the scroll place of each tab are kept across
+ * tab switches, a rebuilt view and recreation of the screen.
  */
 package com.app.usf.maps;
 
@@ -49,10 +50,19 @@
     Button bt_simple;
     Button bt_all;
     /**
-     * True shows the short list with icons and false shows the full list. It starts true to match
-     * the simple tab being disabled at start.
+     * True shows the short list with icons and false shows the full list. It starts true so that a
+     * fresh screen opens on the simple tab; a recreated screen takes the value saved before.
      */
     boolean simple_mode = true;
+
+    /**
+     * First visible row and its pixel offset from the top of the list, kept apart for each mode so
+     * that switching tabs, leaving the screen or recreating it returns to the same place.
+     */
+    int simple_first = 0;
+    int simple_offset = 0;
+    int all_first = 0;
+    int all_offset = 0;
 
     private ArrayList<Arround> arrounds = new ArrayList<Arround>();
 
@@ -65,6 +75,12 @@
 
     public static String DISABLE_COLOR = "#FFFFFF";
 
+    private static final String STATE_SIMPLE_MODE = "state_simple_mode";
+    private static final String STATE_SIMPLE_FIRST = "state_simple_first";
+    private static final String STATE_SIMPLE_OFFSET = "state_simple_offset";
+    private static final String STATE_ALL_FIRST = "state_all_first";
+    private static final String STATE_ALL_OFFSET = "state_all_offset";
+
     /**
      * Parallel arrays reloaded by getDataArround, so that row i of the list matches entry i in
      * each array.
@@ -73,6 +89,21 @@
     String places_type[];
 
     public FragmentArround() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView so that the values survive even when the screen
+        // is recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            simple_mode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, true);
+            simple_first = savedInstanceState.getInt(STATE_SIMPLE_FIRST, 0);
+            simple_offset = savedInstanceState.getInt(STATE_SIMPLE_OFFSET, 0);
+            all_first = savedInstanceState.getInt(STATE_ALL_FIRST, 0);
+            all_offset = savedInstanceState.getInt(STATE_ALL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,11 +114,12 @@
         bt_simple = (Button) rootView.findViewById(R.id.bt_simple);
         bt_all = (Button) rootView.findViewById(R.id.bt_all);
 
-        // The white, disabled button marks the active tab, and the simple tab starts active.
-        bt_simple.setBackgroundColor(Color.parseColor(DISABLE_COLOR));
-        bt_simple.setEnabled(false);
+        // The white, disabled button marks the active tab. The other tab keeps the enabled look the
+        // layout gives it, so only the tab of the current mode needs marking.
+        markActiveTab(simple_mode ? bt_simple : bt_all);
 
         getDataArround();
+        restoreScroll();
 
         list_arround.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,6 +167,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields already hold the place recorded when the view went away.
+        if (getView() != null) {
+            saveScroll();
+        }
+
+        outState.putBoolean(STATE_SIMPLE_MODE, simple_mode);
+        outState.putInt(STATE_SIMPLE_FIRST, simple_first);
+        outState.putInt(STATE_SIMPLE_OFFSET, simple_offset);
+        outState.putInt(STATE_ALL_FIRST, all_first);
+        outState.putInt(STATE_ALL_OFFSET, all_offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the list goes, so that a view built again for this same instance opens
+        // where the user left it.
+        saveScroll();
+        super.onDestroyView();
+    }
+
     public void getDataArround() {
 
         // Cleared so that a mode switch replaces the rows instead of appending to them.
@@ -178,11 +234,15 @@
     /**
      * Only the enabled tab can be tapped, so each call flips the mode. For example, tapping bt_all
      * in simple mode disables bt_all, re-enables bt_simple and sets simple_mode to false, and the
-     * next tap reverses this.
+     * next tap reverses this. Each mode keeps its own scroll place: the place in the mode being
+     * left is recorded first, and the list reopens at the place last recorded for the mode being
+     * entered.
      */
     public void toogleTopTabber(Button bt) {
-        bt.setEnabled(false);
-        bt.setBackgroundColor(Color.parseColor(DISABLE_COLOR));
+        // Recorded before simple_mode flips, so it is stored under the mode being left.
+        saveScroll();
+
+        markActiveTab(bt);
 
         if (simple_mode) {
             bt_simple.setEnabled(true);
@@ -196,8 +256,51 @@
             simple_mode = true;
         }
 
-        // Rebuilds the list and arrays for the new mode.
+        // Rebuilds the list and arrays for the new mode, then returns to where this mode was left.
         getDataArround();
+        restoreScroll();
+    }
+
+    /**
+     * Records the first visible row and its offset for the mode shown now. An empty list records
+     * row 0 at offset 0.
+     */
+    private void saveScroll() {
+        int first = list_arround.getFirstVisiblePosition();
+        View top = list_arround.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list_arround.getPaddingTop();
+
+        if (simple_mode) {
+            simple_first = first;
+            simple_offset = offset;
+        } else {
+            all_first = first;
+            all_offset = offset;
+        }
+    }
+
+    /**
+     * Moves the freshly filled list back to the place recorded for the current mode. A row past
+     * the end, for instance after the arrays changed with the locale, falls back to the top.
+     */
+    private void restoreScroll() {
+        int first = simple_mode ? simple_first : all_first;
+        int offset = simple_mode ? simple_offset : all_offset;
+
+        if (first < 0 || first >= arrounds.size()) {
+            first = 0;
+            offset = 0;
+        }
+
+        list_arround.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Marks bt as the active tab: white and disabled, so that only the other tab can be tapped.
+     */
+    private void markActiveTab(Button bt) {
+        bt.setEnabled(false);
+        bt.setBackgroundColor(Color.parseColor(DISABLE_COLOR));
     }
 
 }
